Reattaching a cloud run does not always end cleanly. If reading the open turns or starting the runtime throws, the thread stays in the restoring state and prompts waiting on it hang. On success, waiters get the runtime before the thread is live, so a close at that moment hands them a closed one. A thread closed during a failing reattach still gets a failure message in its log.

Every reattach should end with the slot settled first and waiters released afterwards, and a failure should be reported only while that reattach still owns the thread. `promoteRestoredRuntime` should also accept null for a failed reattach.

The comment above `restore` promises that every exit completes `attempt.attached` and that each early exit removes the slot. Prompt senders rely on that promise, because they suspend on the deferred. When I compare the promise with the body, there are exits that do not keep it, and one exit that keeps it in the wrong order.

The first gap is the call to `activePromptTurns`. It sits before the `try` that guards the construction of `AirCloudSessionRuntime`, so nothing catches an exception from reading the log. Suppose it throws an `IllegalStateException` with the message "log unavailable". Under the present lines the exception leaves `restore`, the `Restoring` slot stays in the map and the deferred never completes. Anyone awaiting it hangs until something else closes the thread.

The second gap is `runtime.start()`, which has no guard either. By then the slot holds the staged value, which carries the runtime. A throw there leaves the same stuck slot, and this time also a runtime that nobody closes. I do not know which exceptions `start()` can raise in practice, but the cost of one is high enough that the call should have the same handling as the steps before it.

The third problem is the order inside `promoteRestoredRuntime`. It completes the deferred with `readyRuntime` and only then tries to replace the staged slot with `Live`. Take a runtime R that has just attached, and a close that lands between those two steps. The waiter has already received R, `replace` returns false, and R is closed. The waiter now sends its prompt to a closed runtime. Even without a close, a waiter can resume while the map still says `Restoring`.

The fourth problem is about reporting. After a credentials failure or an ownership mismatch, the code calls `removeRestoration` and then `reportReattachFailure` unconditionally. If the thread was closed while credentials were being resolved, the removal does nothing, yet the system message and the waiting event are still written. With a binding for "org-a", active credentials for "org-b" and a thread closed in the meantime, the log gains a "different organization" message for an attempt that no longer matters. A newer attempt for the same thread could even receive the stale message.

All four come from the same cause: settling an attempt is spread over several places, and each place does a slightly different part of it. So I want `removeRestoration` to be the one way to end an attempt without a runtime. It removes the slot by expected value, closes the staged runtime if there is one, completes the deferred with null, and returns whether this attempt still held the slot.

Closing and completing happen whether or not the removal succeeds. At present `removeRestoration` releases waiters only when it owned the slot, but the deferred belongs to the attempt and not to the slot, so completing it cannot disturb another owner. A second `complete` on a `CompletableDeferred` has no effect, which means a value delivered earlier stands. The `Failed` branch already closes the runtime even when its conditional remove misses, so a repeated close is not a new demand on the runtime.

On top of that, a small `failRestoration` writes the failure only when `removeRestoration` returns true. The credentials, ownership, construction and start failures all go through it. The user-facing texts stay as they are, and a start failure reuses the existing "Could not reconnect the cloud run" wording. In the "log unavailable" example the slot is now removed, waiters get null, and the thread shows "Could not reconnect the cloud run: log unavailable".

In `promoteRestoredRuntime` the order is reversed: replace first, complete second. In the example with R, a close before the replace makes it return false, the function falls through to `removeRestoration`, R is closed and the waiter gets null. A close can still arrive just after the slot becomes `Live`, and then the waiter may hold a runtime that is being closed. That is the ordinary race between a prompt and a close, and no ordering in this function can remove it.

The `readyRuntime` parameter becomes nullable, with null meaning that the reattach failed. I know that the restore helper in this package passes the runtime on `Attached` and null on `Failed`, and the present non-null parameter does not admit that second call. Calls that pass a runtime keep the same signature in practice. The `checkNotNull` on `restoring.runtime` also stays for that case, so promoting an unstaged attempt still fails loudly.

With null accepted, the waiting job in `restore` becomes simpler. It waits for the first `Attached` or `Failed` state and makes a single call, passing the runtime only if the outcome is `Attached`. The current failure branch compares the map entry with `attempt` after trying to remove `staged`, which is hard to reason about because the two values differ once the runtime is staged. That comparison can go. This branch writes nothing to the log on `Failed` today, and I keep it that way, because the runtime probably reports its own terminal failure; that still has to be checked separately.

I considered wrapping the whole of `restore` in one `try` with a mutable variable for the slot value currently owned. It would cover every throw, but it would merge log messages that now tell the failing step apart, and a reader would have to track which value the variable holds. Moving the log read into the existing construction `try` and giving `start()` its own `try` is more explicit. The start handler must name `staged`, since a conditional remove with the bare `attempt` would no longer match the slot.

Cancellation keeps its separate path. In both guarded sections a `CancellationException` settles the attempt without a report and is rethrown. The handler that cancels `restoreJob` when the deferred completes still works, because the job does nothing suspending after its call to `promoteRestoredRuntime`. Completing the deferred from inside the job therefore cancels only work that is already finished.

Tests should pin the order and the outcomes. A waiter resumed by a successful promotion should find a `Live` slot. A promotion whose slot was already removed should close the runtime and deliver null, and a promotion with null should remove the slot, close the runtime and deliver null. A throwing `connectorFactory` should leave no slot and one failure message. A credentials resolver that fails after the thread was closed should write no message at all. If the log read and `start()` can be made to throw in a test, both should show a released waiter and an empty slot.

@@ -160,9 +160,9 @@
   }
 
   // Resolves credentials, checks them against the binding, builds and stages a runtime, starts it
-  // and waits for its first Attached or Failed state. Every exit completes attempt.attached: with
-  // the runtime on attach, otherwise with null. Each early exit also removes the slot, so a later
-  // call can try again.
+  // and waits for its first Attached or Failed state. Every exit, a throw included, settles the
+  // slot before it completes attempt.attached: with the runtime once the slot is Live, otherwise
+  // with null. An exit without a runtime removes the slot it still owns, so a later call can retry.
   private suspend fun restore(
     ref: SessionRef,
     binding: SessionRuntimeBinding,
@@ -180,11 +180,10 @@
         throw cancelled
       }
       catch (@Suppress("IncorrectCancellationExceptionHandling") error: Throwable) {
-        // Any other failure removes the slot, releases waiters with null and writes a system
-        // message plus a cloud-reattach-failed waiting event.
+        // Any other failure removes the slot and releases waiters with null. The system message and
+        // the cloud-reattach-failed waiting event are written only if this attempt held the slot.
         LOG.warn("[$ref] cloud reattach could not resolve credentials", error)
-        removeRestoration(ref, attempt)
-        reportReattachFailure(ref, "Could not reconnect the cloud run: ${error.message}")
+        failRestoration(ref, attempt, "Could not reconnect the cloud run: ${error.message}")
         return
       }
 
@@ -194,21 +193,22 @@
       LOG.warn(
         "[$ref] refusing a cloud reattach: the active organization/JCP installation does not own the session this row was bound to"
       )
-      removeRestoration(ref, attempt)
-      reportReattachFailure(
+      failRestoration(
         ref,
+        attempt,
         "This cloud run belongs to a different organization or JCP installation. " +
         "Switch back to reconnect, or open it from Air Web."
       )
       return
     }
 
-    // The turns still open in the log are handed to the runtime together with launch data built
-    // from the binding's task and agent session ids.
-    val activePromptTurns = getSessionLog(ref).activePromptTurns(getSessionId(ref))
-    val launchData = AirCloudLaunchedSession(binding.taskId, binding.agentSessionId, credentials)
     val runtime =
       try {
+        // The turns still open in the log are handed to the runtime together with launch data built
+        // from the binding's task and agent session ids. Reading the log may throw too, so it
+        // shares the failure handling of the construction.
+        val activePromptTurns = getSessionLog(ref).activePromptTurns(getSessionId(ref))
+        val launchData = AirCloudLaunchedSession(binding.taskId, binding.agentSessionId, credentials)
         AirCloudSessionRuntime(
           sessionRef = ref,
           scope = holder.scope,
@@ -225,8 +225,7 @@
       }
       catch (@Suppress("IncorrectCancellationExceptionHandling") error: Throwable) {
         LOG.warn("[$ref] cloud reattach runtime could not be created", error)
-        removeRestoration(ref, attempt)
-        reportReattachFailure(ref, "Could not reconnect the cloud run: ${error.message}")
+        failRestoration(ref, attempt, "Could not reconnect the cloud run: ${error.message}")
         return
       }
 
@@ -244,7 +243,19 @@
     }
     // The runtime starts only after the staged slot is published, so a concurrent closeAndForget
     // finds slot.runtime and closes it.
-    runtime.start()
+    try {
+      runtime.start()
+    }
+    catch (cancelled: CancellationException) {
+      removeRestoration(ref, staged)
+      throw cancelled
+    }
+    catch (@Suppress("IncorrectCancellationExceptionHandling") error: Throwable) {
+      // The slot holds the staged value by now; a removal by the bare attempt would not match it.
+      LOG.warn("[$ref] cloud reattach runtime could not be started", error)
+      failRestoration(ref, staged, "Could not reconnect the cloud run: ${error.message}")
+      return
+    }
     // Waits for the initial `Attached`/`Failed` checkpoint before completing the awaiter.
     val restoreJob = holder.scope.launch {
       // Intermediate states are skipped; the job reacts only to the first Attached or Failed
@@ -252,51 +263,54 @@
       val outcome = runtime.state.first {
         it is AirCloudConnectionState.Attached || it is AirCloudConnectionState.Failed
       }
-      if (outcome is AirCloudConnectionState.Attached) {
-        // On attach the staged slot is promoted to Live and waiters receive the runtime.
-        promoteRestoredRuntime(ref, staged, runtime)
-        return@launch
-      }
-      // `Failed` is terminal for this reattach: discard the runtime unless it has already been moved.
-      if (runtimes().remove(ref, staged)) {
-        runtime.close()
-      }
-      else if (runtimes()[ref] !== attempt) {
-        runtime.close()
-      }
-      // Releases waiters with null; if the deferred was already completed, for example by
-      // closeAndForget, this call has no effect.
-      attempt.attached.complete(null)
+      // On attach the staged slot is promoted to Live and waiters receive the runtime. `Failed` is
+      // terminal for this reattach: null drops the slot, closes the runtime and releases waiters.
+      promoteRestoredRuntime(ref, staged, runtime.takeIf { outcome is AirCloudConnectionState.Attached })
     }
     // Once the deferred completes, for any reason, stop waiting for the checkpoint.
     attempt.attached.invokeOnCompletion { restoreJob.cancel() }
   }
 
   /**
-   * Completes the awaiter with [readyRuntime] and converts the staged slot to `Live`, closing the staged
-   * runtime if the slot was replaced or removed meanwhile.
+   * Settles the staged slot and then completes the awaiter. With a [readyRuntime] the slot turns `Live`
+   * and waiters receive that runtime. With null, which stands for a failed reattach, or if the slot was
+   * replaced or removed meanwhile, the staged runtime is closed and waiters receive null.
    */
   internal fun promoteRestoredRuntime(
     ref: SessionRef,
     restoring: AirCloudRuntimeSlot.Restoring,
-    readyRuntime: AirCloudSessionRuntime,
+    readyRuntime: AirCloudSessionRuntime?,
   ) {
-    // Only a staged slot carries a runtime, so passing the unstaged attempt fails here.
-    val runtime = checkNotNull(restoring.runtime)
-    // Waiters receive readyRuntime before the slot turns Live.
-    restoring.attached.complete(readyRuntime)
-    // The Live slot replaces the staged one only if the map still holds that staged slot;
-    // otherwise the runtime is closed.
-    if (!runtimes().replace(ref, restoring, AirCloudRuntimeSlot.Live(runtime))) {
-      runtime.close()
-    }
-  }
-
-  private fun removeRestoration(ref: SessionRef, attempt: AirCloudRuntimeSlot.Restoring) {
-    // The slot is removed only if this attempt still owns it, and waiters are released only in
-    // that case, so a slot now owned by another path is left alone.
-    if (runtimes().remove(ref, attempt)) {
-      attempt.attached.complete(null)
+    if (readyRuntime != null) {
+      // Only a staged slot carries a runtime, so passing the unstaged attempt fails here.
+      val runtime = checkNotNull(restoring.runtime)
+      // The slot turns Live before waiters resume, so they never receive a runtime whose
+      // promotion was lost to a concurrent close.
+      if (runtimes().replace(ref, restoring, AirCloudRuntimeSlot.Live(runtime))) {
+        restoring.attached.complete(readyRuntime)
+        return
+      }
+    }
+    removeRestoration(ref, restoring)
+  }
+
+  /**
+   * Ends a restoration without a runtime: drops the slot if [restoring] still owns it, closes the staged
+   * runtime, if any, and releases the waiters with null. Returns whether the slot was still owned.
+   */
+  private fun removeRestoration(ref: SessionRef, restoring: AirCloudRuntimeSlot.Restoring): Boolean {
+    // A slot now owned by another path is left alone. The runtime and the deferred belong to this
+    // attempt either way, and completing an already completed deferred has no effect.
+    val owned = runtimes().remove(ref, restoring)
+    restoring.runtime?.close()
+    restoring.attached.complete(null)
+    return owned
+  }
+
+  /** Ends a failed restoration and reports [reason], unless the thread was closed or reclaimed meanwhile. */
+  private fun failRestoration(ref: SessionRef, restoring: AirCloudRuntimeSlot.Restoring, reason: String) {
+    if (removeRestoration(ref, restoring)) {
+      reportReattachFailure(ref, reason)
     }
   }
 
